The coins-not-enough popup rises from the bottom like a sheet, but it does not respond when a finger pulls it down; only back or a tap beside it sends it away. Users expect to pull such a sheet. Let it be dragged down by any part outside the plan list. It should follow the finger, close after a long pull or a quick downward flick, and slide back open otherwise. Touching the sheet itself must never count as a tap beside it. Back, outside taps and closing with a follow-up action should keep working as today.

The popup behaves like a bottom sheet in one direction only. `setPlans` brings it up by animating the container's `translationY` to 0, and `animateClose` sends it down by the root view's height. Between those two there is nothing: no touch handling moves the container, so a finger dragged down on it has no visible effect. The only gesture `initViews` installs is a click listener on the root view, which runs `animateClose`.

That click listener has a side effect I want to settle too. The comment beside it says the root gets the taps that the views above it don't consume. Unless the layout marks the container as clickable, a tap on a bare part of the sheet falls through and closes it, though the intent is a tap beside the sheet. I would have to check the layout to know which case holds today, but once the container consumes its own touches the answer no longer depends on it.

The platform's own bottom sheet behaviour is the obvious alternative. It would need a particular parent layout and would bring its own states, while this fragment already owns the slide through `translationY` and has a single closing route with an optional action. A touch listener on the container that writes the same property fits what is here, and a close by dragging can end in the same `animateClose()` call as an outside tap.

I keep the gesture away from the plan list. A `RecyclerView` with a layout manager consumes the touches that land on it, so scrolling and tapping plans go on as before, and the container's listener only receives what its children leave. The title and the balance are probably where people will pull. Sharing one gesture between list scrolling and dragging the sheet is a bigger step, and I leave it out deliberately.

Coordinates need care. The event's y is measured from the container's top edge, and that edge moves with the finger, so naive differences would make the sheet jitter. I take a copy of the event and offset it by the current `translationY`, which gives a y that stays steady while the sheet moves. The same copy feeds the velocity tracker; otherwise a fast drag would look almost still. Working on a copy means the dispatched event itself is never altered.

On release there are three cases. A downward speed above 600 dp per second closes the sheet, provided the finger has travelled more than the touch slop, so a jittery tap cannot count as a flick. An upward speed above the same limit keeps the sheet open, since the user has changed their mind. Anything slower is decided by distance: more than a third of the sheet's height closes it, and less lets it slide back.

Take a sheet 900 px high on a screen with density 3, fully open. Today a slow pull of 350 px leaves `translationY` at 0, because nothing writes it. With the listener it follows to 350, and since that is more than 300 the release closes it. A slow pull of 200 px moves it to 200 and then slides it back to 0. A 60 px flick at 2500 px per second is over the 1800 px per second limit and, with a slop of say 24 px, closes it as well.

I measure the finger's travel and not the sheet's position, because the sheet can be caught while it is still rising. If it is touched at `translationY` 400 and released without moving, a position test against 300 would close a popup the user has barely seen. Travel is 0 in that case, so it carries on to the top. The position itself is clamped at 0, so pulling up never lifts the sheet off the bottom.

The running animation has to give way to the finger. Each event of the tracked finger cancels whatever slide is under way before the position is written, which also covers plans arriving a second time in the middle of a drag: `setPlans` would start its slide with a 200 ms delay and fight the finger. Cancelling loses nothing, because the slide in has no end action, and release always starts a slide of its own one way or the other.

A closing slide is different, since its end action finishes the close and may carry the action passed to `animClose`. Cancelling it would leave that action unrun. So a `closing` flag is set at the start of `animateClose`, and the listener swallows touches without acting while it is set. The flag goes back to false whenever the sheet slides in, because `setPlans` can replace a closing slide with an opening one and the sheet should be draggable again then.

That reset is the reason for pulling the slide in into `slideIn`, shared by `setPlans` and an abandoned drag. `setPlans` still passes 200 ms, so the first appearance keeps its delay, while a release passes 0 because a pause under the finger would feel broken. The delay must be given each time, since the view's shared animator remembers the last one. Neither `newInstance` nor the type strings `SubscriptionFactory` passes to it are affected.

Several fingers are the remaining trap. I follow the pointer that went down first and look it up by id in every event, so a second finger neither moves the sheet nor makes it jump. Lifting the followed finger ends the drag even if another stays down, and after that the id is invalid, so later moves are ignored until a fresh touch. A cancelled gesture never closes anything; it only slides the sheet back.

Tests should pin the release rule at its edges: travel of exactly a third stays open and slightly more closes, a flick within the slop stays open, and an upward flick after a long pull stays open. An instrumented test should also tap the sheet's title and find the popup still there, tap beside it and find it closed, and touch the sheet during an `animClose` with an action to confirm the action still runs once. A drag begun on the title with a second finger added and lifted is worth one case as well.

@@ -1,14 +1,19 @@
 /*
  * Shows the coin plans in a sheet that slides up from below. initViews parks the container one
  * screen height down, picks one or two columns from the type argument and takes over back.
- * setPlans fills the list and only then slides the sheet in. Every close runs through
+ * setPlans fills the list and only then slides the sheet in. SheetDrag lets a finger pull the
+ * sheet down, which closes it or lets it slide back. Every close runs through
  * animateClose, which slides the sheet down, gives up back handling and then runs the given action
  * or router.closeCustom.
  */
 package com.vallenix.android.presentation.subscription.coins_not_enough
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -27,7 +32,7 @@
 /**
  * A popup from the bottom, as the other coins popups: why the coins are not enough (for a message
  * or in general), the balance and the plans, one a row ("type_one_plan") or two side by side
- * ("type_two_plan"); a tap outside or back slides it away.
+ * ("type_two_plan"); a tap outside, back or a drag down slides it away.
  */
 class CoinsNotEnoughFragment : BaseSubscriptionFragment<CoinsNotEnoughView, CoinsNotEnoughPresenter>(),
     CoinsNotEnoughView, CoinsScreen {
@@ -59,6 +64,7 @@
         // The root view gets the taps that the views above it don't consume, so a tap beside the
         // sheet closes it.
         requireView().setOnClickListener { animateClose() }
+        container.setOnTouchListener(SheetDrag(container))
         router.setCustomBack(true)
         // Re-enabled here because onDestroyView and animateClose disable this same callback
         // object.
@@ -69,7 +75,7 @@
         // Without plans the sheet stays below the screen.
         list ?: return
         (requireView().findViewById<RecyclerView>(R.id.rvCoins).adapter as CoinsAdapter).setItems(list)
-        container.animate().setStartDelay(200L).translationY(0f).start()
+        slideIn(200L)
     }
 
     override fun setCoinsCount(coins: Long) {
@@ -93,7 +99,79 @@
         animateClose(action)
     }
 
+    /** True from the start of a close until the sheet slides in again. */
+    private var closing = false
+
+    private fun slideIn(delay: Long) {
+        closing = false
+        container.animate().setStartDelay(delay).translationY(0f).start()
+    }
+
+    /**
+     * Moves the sheet with the first finger that goes down on it and, when that finger is lifted,
+     * closes the sheet or lets it slide back. Touches that the plan list consumes don't get here.
+     */
+    private inner class SheetDrag(private val sheet: View) : View.OnTouchListener {
+
+        private val slop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flingVelocity = CLOSE_VELOCITY_DP * sheet.resources.displayMetrics.density
+        private val tracker = VelocityTracker.obtain()
+        private var pointerId = NO_POINTER
+        private var downY = 0f
+        private var startShift = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The event's y counts from the sheet's top edge, which moves with the drag; the copy
+            // is shifted back so that its y stays steady.
+            val steady = MotionEvent.obtain(event)
+            steady.offsetLocation(0f, sheet.translationY)
+            // A closing slide is left alone, since its end action still has to run.
+            if (closing) pointerId = NO_POINTER else follow(steady)
+            steady.recycle()
+            // Always consumed, so a tap on the sheet never reaches the root view's click listener.
+            return true
+        }
+
+        private fun follow(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracker.clear()
+                pointerId = event.getPointerId(0)
+                downY = event.y
+                startShift = sheet.translationY
+            }
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            // Any slide in gives way to the finger.
+            sheet.animate().cancel()
+            tracker.addMovement(event)
+            val travel = event.getY(index) - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> sheet.translationY = (startShift + travel).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> release(travel)
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) release(travel)
+                MotionEvent.ACTION_CANCEL -> {
+                    pointerId = NO_POINTER
+                    slideIn(0L)
+                }
+            }
+        }
+
+        private fun release(travel: Float) {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(pointerId)
+            pointerId = NO_POINTER
+            val close = when {
+                velocity > flingVelocity -> travel > slop
+                velocity < -flingVelocity -> false
+                else -> travel > sheet.height / 3f
+            }
+            if (close) animateClose() else slideIn(0L)
+        }
+    }
+
     private fun animateClose(action: (() -> Unit)? = null) {
+        closing = true
         // setStartDelay(0) clears the 200 ms delay that setPlans left on the view's shared
         // animator; the sheet moves down by the root view's height.
         container.animate().setStartDelay(0).translationY(requireView().height.toFloat()).withEndAction {
@@ -119,6 +197,10 @@
         const val TYPE = "type"
         const val IS_MESSAGE = "isMessage"
 
+        /** Speed in dp per second from which a flick decides over the dragged distance. */
+        private const val CLOSE_VELOCITY_DP = 600
+        private const val NO_POINTER = -1
+
         /**
          * isMessage picks the title; the kasha goes in under the key "kasha".
          */
